A dictionary can be registered with the type dictionary registry, but never taken out again. When a server's types are reloaded or a dictionary becomes obsolete, its namespaces and its name stay until the whole registry is thrown away. We need a counterpart to registering that withdraws one particular dictionary instance and tells the caller whether it was registered at all. If the withdrawn dictionary had taken over a namespace from one registered earlier, that namespace should go back to the most recently registered dictionary that still reports it. Names and namespaces still reported by other dictionaries must remain available.

The registry only grows today. `register` puts the dictionary into `dictionariesByNamespace` under every namespace it reports, then adds its own `getNamespaceURI()` to `dictionaryNames`. Nothing in the registering code undoes either step, so a caller whose types have gone stale can only register something else over the same namespaces, or start again with a new registry. Replacement doesn't help when the new dictionary reports fewer namespaces, because the leftover ones still point at the old instance.

Dropping the map entries that point at the dictionary is not enough, because of how shared namespaces work. `put` overwrites the earlier mapping, and the displaced dictionary is remembered only in a local variable for the warning check. Once the winner is gone, the map has no record that another registered dictionary could serve that namespace. The name set has a similar gap: it holds plain strings, so it can't tell whether one dictionary or two contributed a given name.

Both gaps close if the registry remembers which dictionaries are registered, and in what order. I'll keep a list next to the map and the set. I considered a stack of dictionaries per namespace instead, but that would change what the existing map holds, and the name set would still need its own bookkeeping. A single ordered list answers both questions and leaves the map's shape alone.

Withdrawal first takes the instance out of the list and returns false if it was not there, leaving everything else untouched. Otherwise it removes the map values that are that instance, removes its name, and walks the remaining dictionaries from newest to oldest. `putIfAbsent` fills only namespaces that have no holder, so mappings that survived keep their holder and a freed one goes to the latest dictionary still reporting it. Each remaining name is added back in the same walk, which covers two dictionaries with the same name.

Take A, named `urn:a` and reporting `urn:a` and `urn:shared`, then B, named `urn:b` and reporting `urn:b` and `urn:shared`. After registering A and then B, `urn:shared` maps to B, and today it stays that way. With the new method, withdrawing B leaves `urn:a` and `urn:shared` both mapped to A, and the names are just `urn:a`. Withdrawing A instead leaves `urn:shared` with B and removes only `urn:a`.

Registering the same dictionary twice needs care. With A, B, A the `put` calls hand `urn:shared` back to A, so A has to count as the newest. I therefore remove any existing entry for the instance before appending it. That keeps the list order in line with the map, and a single withdrawal is enough however often the dictionary was registered. Comparison is by identity, like the `dict != dictionary` check, so an equal but distinct instance is never withdrawn by mistake. Passing null finds nothing in the list and returns false.

There are two side effects to accept. A fully displaced dictionary used to drop out of the map, though probably still held elsewhere; now the registry keeps it reachable until it is withdrawn, which is the price of being able to fall back to it. And `getDictionaryNamespaces` returns a view over the live key set, so a set obtained earlier will also lose namespaces after a withdrawal. Its comment speaks only of later registrations, so it needs to mention both directions.

Tests should pin down the fallback to A after withdrawing B, and B keeping `urn:shared` after withdrawing A. They should also cover the A, B, A order, where withdrawing A gives the namespace to B, and two dictionaries sharing a name, where the name survives the first withdrawal and goes with the second. Finally, withdrawing an unknown or already withdrawn dictionary should return false and change nothing.

@@ -7,9 +7,11 @@
 
 import com.galbevo.ua.QualifiedNodeKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,12 +22,15 @@
     private static final Logger logger = LoggerFactory.getLogger(TypeDictionaryRegistry.class);
     private final Map<String, GeneratedDataTypeDictionary> dictionariesByNamespace = new HashMap<>();
     private final Set<String> dictionaryNames = new HashSet<>();
+    // Every registered dictionary once, the most recently registered last.
+    private final List<GeneratedDataTypeDictionary> dictionaries = new ArrayList<>();
 
     public void register(GeneratedDataTypeDictionary dictionary) {
         for (String namespace : dictionary.getNamespaceUris()) {
             // put replaces any earlier mapping, so the last registered dictionary wins a shared
             // namespace; the warning fires only when a different instance is displaced, so
-            // registering the same dictionary twice is silent.
+            // registering the same dictionary twice is silent. A displaced dictionary stays in
+            // the dictionaries list, so unregister can give the namespace back to it.
             GeneratedDataTypeDictionary dict = dictionariesByNamespace.put(namespace, dictionary);
             if (dict != null && dict != dictionary) {
                 logger.warn(
@@ -36,6 +41,37 @@
         // This name is kept apart from the lookup map and is not itself used as a key by the
         // finders.
         dictionaryNames.add(dictionary.getNamespaceURI());
+        // A repeated registration moves the dictionary to the end, because it has just taken its
+        // namespaces back from any dictionary registered in between.
+        dictionaries.removeIf(registered -> registered == dictionary);
+        dictionaries.add(dictionary);
+    }
+
+    /**
+     * Withdraws a dictionary, however often it was registered. A namespace it held goes to the
+     * most recently registered dictionary that still reports it, or is dropped if there is none.
+     *
+     * @param dictionary the instance to withdraw, compared by identity
+     * @return true if the dictionary was registered, false if there was nothing to withdraw
+     */
+    public boolean unregister(GeneratedDataTypeDictionary dictionary) {
+        if (!dictionaries.removeIf(registered -> registered == dictionary)) {
+            return false;
+        }
+        dictionariesByNamespace.values().removeIf(current -> current == dictionary);
+        dictionaryNames.remove(dictionary.getNamespaceURI());
+
+        // Newest first, so that putIfAbsent gives each freed namespace to the latest dictionary
+        // reporting it and leaves the other mappings alone.
+        for (int i = dictionaries.size() - 1; i >= 0; i--) {
+            GeneratedDataTypeDictionary remaining = dictionaries.get(i);
+            for (String namespace : remaining.getNamespaceUris()) {
+                dictionariesByNamespace.putIfAbsent(namespace, remaining);
+            }
+            // Another dictionary may share the name that was just removed.
+            dictionaryNames.add(remaining.getNamespaceURI());
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +100,8 @@
 
     @Override
     public Set<String> getDictionaryNamespaces() {
-        // A read-only view over the live key set, so it shows dictionaries registered later.
+        // A read-only view over the live key set, so it follows later calls to register and
+        // unregister.
         return Collections.unmodifiableSet(dictionariesByNamespace.keySet());
     }
 }
